Taps on a product's button can reach the wrong product or crash the billing dialog. Right after a new product list is handed to the adapter, a tap can arrive while the row has no known position. Today that looks up index -1 and throws. If the caller changes the list it passed in without telling the adapter, a tap can report a different product from the one the row shows. A null entry leaves a recycled row showing an old product, with a live button that reports null. Taps in these cases should be ignored, and a null entry should show as an empty, inert row.

The adapter keeps whatever list `setSkus` receives, by reference, and calls `notifyDataSetChanged`. Each row's button has a click listener, created once in the `SkuViewHolder` constructor. That listener calls `getAdapterPosition()`, passes the result straight to `getSku`, and hands whatever comes back to the listener supplied to the adapter. `getSku` only checks whether the list is null, then calls `skus.get(position)`. Nothing checks the position itself, and nothing checks that the product at that position is the one the row is displaying.

The first gap is the moment after `setSkus`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass. A tap in that window reaches `skus.get(-1)` and throws an index exception out of the click handler, which takes the dialog down. The comment above the listener already admits it "can throw if the list has changed since binding". I want that path to do nothing instead.

The second gap comes from keeping the caller's list without copying it. If the dialog mutates that list in place without calling `setSkus` again, the rows are not rebound. A tap then resolves its current position against contents that no longer match what is drawn. Take a row bound to "monthly_subscription" at position 0. If the list is changed so position 0 holds "annual_subscription", a tap today passes the annual product to the listener while the button still shows the monthly title and price. In a purchase flow, the user gets a product they did not pick.

The third gap is a null element in the list. `onBindViewHolder` sees a null sku and simply skips binding. A recycled holder therefore keeps the title, price and button state of whatever it showed before. Its button stays enabled, and a tap passes null to the listener. None of this is reachable when the list itself is null, because `getItemCount` is then 0 and no row is bound. So the null case that matters is a null entry, not a missing list.

I considered copying the list in `setSkus`, which would close the mutation gap at its source. But the adapter deliberately keeps the caller's object, and its comment says so. A copy would change what the dialog gets when it later edits its own list, and that is a visible difference I do not want to introduce. Guarding the tap itself leaves `setSkus` exactly as it is and covers every path: the no-position window, a stale position, and a null entry.

The guard needs to know what the row is showing, so the holder remembers the `SkuDetails` it was last bound to, in a `boundSku` field. `bind` sets it. A new `clear` method resets it to null, blanks the title, description and price, blanks the button text, keeps the blue background, disables the button and keeps the launcher icon. `onBindViewHolder` calls `clear` whenever `getSku` yields null, so a null entry no longer shows stale content.

On a tap, a small `getClickedSku` method does the checking. It returns null when the adapter position is `RecyclerView.NO_POSITION`, when nothing is bound, when `getSku` finds nothing at that position, or when the product there has a different id from the bound one. The click listener calls the outer listener only for a non-null result.

I compare by the id from `getSku()` rather than by object identity. A caller might rebuild the list with fresh `SkuDetails` objects for the same products. Those are still the right products to report, and the row shows the same title and price. The comparison uses `TextUtils.equals`, so a null id on either side cannot throw, and that needs the `android.text.TextUtils` import.

`getSku` itself also gets a bounds check: it returns null for a negative position or one at or beyond `skus.size()`, as well as when the list is null. This protects the binding path and the tap path the same way. Its doc comment spells out all three null cases, and the comment in `onBindViewHolder` is reworded, because it currently claims null means "no list", which was never the case that reached it.

The button's enabled state changes with this. The constructor currently enables the button once, and its comment says the adapter never disables it. That is no longer true now that `clear` disables it. So the constructor starts the button disabled, and `bind` enables it on every bind. RecyclerView always binds a holder before showing it, so a normal row is enabled exactly as before. A row reused after a null entry gets re-enabled when it is next bound to a real product. Both comments are replaced to match.

For a normal list, the result is unchanged. With [monthly, annual] bound and layout settled, a tap on row 1 has position 1 and bound id "annual_subscription". `getSku(1)` has the same id, so the annual product goes to the listener as it does today. Button text and background still come from `getButtonText` and `getButtonBackground`, which I leave alone, so the subscription state shown is unaffected.

For the edge cases, the results change. A tap between `setSkus` and the next layout now gives position -1, `getClickedSku` returns null, and nothing happens instead of an exception. A stale row showing monthly over a list whose position 0 now holds annual sees mismatched ids and does nothing. A list of [null] now shows one blank row with a disabled button instead of leftover content with a button that reports null.

The class header comment also describes the click behaviour, so I extend it. It now says taps are passed on only when the position is known and still holds the shown product, and that null entries appear as blank, disabled rows. The listener interface, the constructor signature and `setSkus` are untouched, so the billing dialog builds and behaves as before for real taps.

A test should pin down several things. A click with position -1 must not reach the listener. A click after the backing list is mutated to a different id at the same index must be dropped. A click after the list is replaced with fresh objects carrying the same id must still be delivered. Binding a null entry must leave empty texts and a disabled button. A bound real product must leave the button enabled with the text `getButtonText` chooses.

@@ -3,10 +3,13 @@
  * launcher icon and a button. The button's text and background depend on which subscription
  * AppFeatures reports as active. setSkus swaps in the list by reference and rebinds all rows.
  * Button taps look up the product at the row's current position and pass it to the listener given
- * to the adapter.
+ * to the adapter, but only when that position is known and still holds the product the row shows;
+ * otherwise the tap is ignored. A null entry in the list is shown as a blank row with a disabled
+ * button.
  */
 package com.callavio.callblocker.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
-        // getSku yields null when there is no list, and the holder is then left unbound.
+        // getSku yields null for a null entry or a position outside the list; the holder is then
+        // cleared so a recycled row does not keep showing the product it was bound to before.
         final SkuDetails sku = getSku(position);
 
         if (sku != null) {
             holder.bind(sku);
+        } else {
+            holder.clear();
         }
     }
 
@@ -68,8 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when there is no list, when the position lies outside it (including
+     * RecyclerView.NO_POSITION) or when the list holds null at that position.
+     */
     private SkuDetails getSku(int position) {
-        return skus == null ? null : skus.get(position);
+        if (skus == null || position < 0 || position >= skus.size()) {
+            return null;
+        }
+
+        return skus.get(position);
     }
 
     public interface OnSkuClickListener {
@@ -82,6 +96,10 @@
         private TextView descriptionText;
         private Button stateButton;
         private ImageView icon;
+        /**
+         * The product this row currently shows, or null when the row is blank or not yet bound.
+         */
+        private SkuDetails boundSku;
 
         SkuViewHolder(View view, OnSkuClickListener listener) {
             super(view);
@@ -93,16 +111,22 @@
             stateButton = view.findViewById(R.id.state_button);
 
             stateButton.setOnClickListener(v -> {
-                // getAdapterPosition() gives the current position; it can throw if the list has changed since
-                // binding.
-                listener.onSkuClick(SkuListAdapter.this.getSku(getAdapterPosition()));
+                // getAdapterPosition() is NO_POSITION while setSkus is swapping the list in, and a
+                // stale position may point at another product; such taps are dropped.
+                final SkuDetails sku = getClickedSku();
+
+                if (sku != null) {
+                    listener.onSkuClick(sku);
+                }
             });
 
-            // The button is enabled here once, and this adapter never disables it.
-            stateButton.setEnabled(true);
+            // The button stays disabled until a product is bound to the row.
+            stateButton.setEnabled(false);
         }
 
         void bind(SkuDetails sku) {
+            boundSku = sku;
+
             titleText.setText(sku.getTitle());
             descriptionText.setText(sku.getDescription());
             priceText.setText(sku.getPrice());
@@ -111,8 +135,47 @@
             // appears when the rows are rebound, for example after setSkus.
             stateButton.setText(getButtonText(sku.getSku()));
             stateButton.setBackgroundResource(getButtonBackground(sku.getSku()));
+            stateButton.setEnabled(true);
 
             icon.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        /**
+         * Shows a blank row for a position without a product, with a disabled button, so nothing
+         * from an earlier binding stays visible or clickable.
+         */
+        void clear() {
+            boundSku = null;
+
+            titleText.setText(null);
+            descriptionText.setText(null);
+            priceText.setText(null);
+
+            stateButton.setText(null);
+            stateButton.setBackgroundResource(R.drawable.bg_button_blue);
+            stateButton.setEnabled(false);
+
+            icon.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        /**
+         * The product at the row's current position, or null when the position is unknown, the
+         * row is not bound, or the product there is not the one the row shows.
+         */
+        private SkuDetails getClickedSku() {
+            final int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || boundSku == null) {
+                return null;
+            }
+
+            final SkuDetails sku = SkuListAdapter.this.getSku(position);
+
+            if (sku == null || !TextUtils.equals(sku.getSku(), boundSku.getSku())) {
+                return null;
+            }
+
+            return sku;
         }
 
         /**
